The candidate escrow-staff task handles entries whose org data cannot be resolved badly. If the admin org has no haos_adminorghr row, the failure reason stored for the entry is a NullPointerException stack trace that does not say which id was missing. If the department is missing or empty, the entry is quietly marked as escrow staff and logged as a success, which is wrong data. Both cases should be recorded as failures. The stored reason should be short and readable and name the id that could not be resolved, so support staff can fix the org data. Entries that resolve cleanly must behave exactly as today.

For each candidate entry, doDetailUpdateAction collects the admin org id and the department id. It puts both into one set, resolves them to boids through getAdmingOrgMap, and then compares the two boids. If they differ, fescrowstaff becomes "1". If they are equal, it stays "0". The comparison is `adminOrgBoId.equals(departmentBoId)`, wrapped in a try/catch that turns any exception into a failure log row whose ffailreason is the full stack trace.

That single comparison handles the missing-data cases very differently depending on which side is missing. Take admin org 10 with boid 100 and department 11 with boid 200. That gives "1" today and should keep giving "1". Now suppose admin org 10 has no haos_adminorghr row. adminOrgBoId is null, the call to equals throws NullPointerException, and the catch stores a stack trace. The entry does count as a failure, but the reason only names a line number. It never says that org 10 was not found.

The other direction is worse. Suppose admin org 10 resolves to 100 and department 11 is missing from the map. departmentBoId is null, `100.equals(null)` is false, escrowStaff becomes "1", and a success row with status "1" is written. The same happens when the entry has no t_hcdm_candsetsalperson_a row at all. The left join then yields a null or zero fdepartmentid, and the entry is marked as escrow staff with no real department to compare against. The query excludes any entry that already has a log row of this type, so that wrong "1" is never revisited.

I want every entry whose flag cannot be computed from two resolved boids to be recorded as a failure. The reason should be short and say which side failed and which id was involved. I will use four cases, checked in order. An empty admin org id gives "admin org id is empty". An admin org id without a boid gives "admin org [id] not found in haos_adminorghr". An empty department id gives "department id is empty". A department id without a boid gives "department [id] not found in haos_adminorghr". Checking the admin org first means the reason names the first problem found, and the entry yields exactly one log row as before. I treat null and 0 as empty. Unset reference columns on this platform usually hold 0, and a missing joined row can come back as null.

The code already suggests one alternative: keep relying on the NullPointerException and extend the catch so it also covers the department side. I don't want that. The department case never throws, so I would have to throw on purpose just to reach the catch. The stored reason would still be a stack trace. An explicit check is clearer, and the catch stays only as a guard for anything truly unexpected. Another option is to default a missing department to "0" instead of "1". That just swaps one guess for another, and an operator still can't see that the org data is incomplete.

The checks go into a small helper, getUnresolvedReason, which returns null when both sides resolve. The main loop calls it inside the existing try block. The flag is computed only when it returns null, so equals is never reached with a null receiver. After the try, a non-null reason logs the entry id and the reason and adds a failure row with status "0". The compiler accepts the uninitialised failReason after the try, because the only catch ends in continue.

Three places build the five-element log row (fid, fdataid, ftype, ffailreason, fupdatestatus): the catch, the new unresolved branch and the success path. I pull them into a buildLogItem helper so the column layout is written in one place. The comment about index 0 staying null until ids are generated moves there too. The id assignment further down still counts failParams and successParams, so it needs no change.

While the ids are collected, empty ids now stay out of adminOrgHRIdSet. Today a null department id goes into the set and then into the QFilter "in" list, along with any zero ids. They never match anything, and a null in an in-filter is at best pointless. Since the empty cases are now reported per entry, the lookup set only needs real ids. If every id in a batch is empty, the set is empty and getAdmingOrgMap returns its empty map as before. Every entry then fails with an "is empty" reason, and nothing is queried.

Now the examples under the new lines. Admin org 10 with boid 100 and department 11 with boid 200 still gives an update to "1" and a success row. Both mapping to 100 still gives "0" and a success row. Admin org 10 with no row gives a failure with reason "admin org [10] not found in haos_adminorghr", with no stack trace. Department 11 with no row, or an entry without a department, no longer gets fescrowstaff written. Its failure row says "department [11] not found in haos_adminorghr" or "department id is empty".

Callers will notice one behaviour change. Entries that used to be marked escrow staff because their department was missing now keep their current fescrowstaff value and get a failure log row instead of a success row. Failed entries are not selected again, so I am writing this down deliberately. Fixing the org data will not by itself reprocess those entries. Someone has to delete their log rows first, just as for admin-org failures today. The constructor query, TYPE, the SQL and the transaction handling stay as they are. The single caller builds the task with no arguments and calls batchHandleData, and that keeps working unchanged.

The header comment and the comment above the comparison both describe the old null behaviour, so I update them to say that unresolved ids produce a readable failure. A test should pin down six things. Differing boids give "1" with a success row. Equal boids give "0" with a success row. A missing admin org row gives the "not found" reason with status "0". An admin org id of 0 gives "admin org id is empty". A missing or zero department gives the department reasons and no update. When both sides are unresolved, the admin org reason wins, and exactly one row is written per entry.

@@ -3,7 +3,9 @@
  * business object ids of its admin org and its department. The query passed to the base class
  * selects entries with no t_hcdm_salarelupdate row of type CandEscrowStaffUpdate.
  * doDetailUpdateAction takes up to batchSize of those rows and resolves both HR org ids through
- * getAdmingOrgMap. In one new transaction it writes fescrowstaff plus one success or failure log
+ * getAdmingOrgMap. An entry whose admin org or department id is empty or has no haos_adminorghr
+ * row gets no flag and is recorded as a failure with a readable reason naming the unresolved id.
+ * In one new transaction it writes fescrowstaff plus one success or failure log
  * row per entry. Since the query excludes entries that have a log row, each entry is processed
  * once, whether it succeeded or failed, unless the transaction rolls back.
  */
@@ -48,6 +50,13 @@
      */
     private static final String TYPE = "CandEscrowStaffUpdate";
     private static final String updateCandSql = "update t_hcdm_candsetsalperson set fescrowstaff = ? where fentryid = ?";
+    /**
+     * Failure reasons written to ffailreason when an org id of an entry cannot be resolved to a boid.
+     */
+    private static final String REASON_ADMINORG_EMPTY = "admin org id is empty";
+    private static final String REASON_ADMINORG_NOT_FOUND = "admin org [%s] not found in haos_adminorghr";
+    private static final String REASON_DEPARTMENT_EMPTY = "department id is empty";
+    private static final String REASON_DEPARTMENT_NOT_FOUND = "department [%s] not found in haos_adminorghr";
 
 
     /**
@@ -91,9 +100,13 @@
             String escrowStaff = row.getString("fescrowstaff");
             Long departmentId = row.getLong("fdepartmentid");
             // Both ids go into one set, so a single haos_adminorghr query resolves admin orgs and
-            // departments together.
-            adminOrgHRIdSet.add(adminOrgId);
-            adminOrgHRIdSet.add(departmentId);
+            // departments together. Empty ids are left out; they are reported per entry below.
+            if(!isEmptyId(adminOrgId)){
+                adminOrgHRIdSet.add(adminOrgId);
+            }
+            if(!isEmptyId(departmentId)){
+                adminOrgHRIdSet.add(departmentId);
+            }
             List<Object> list = rowMap.computeIfAbsent(entryId, k -> Lists.newArrayListWithExpectedSize(3));
             list.add(adminOrgId);
             list.add(escrowStaff);
@@ -115,27 +128,27 @@
             Long departmentId = (Long)entry.getValue().get(2);
             // Defaults to 0 and becomes 1 when the two boids differ. Example: admin org 10 maps to
             // boid 100 and department 11 to boid 200, giving 1; if both map to 100, it stays 0. If
-            // the admin org id is absent from the map, adminOrgBoId is null, equals throws
-            // NullPointerException, and the entry is recorded as a failure.
+            // either id is empty or absent from the map, no flag is computed and the entry is
+            // recorded as a failure whose reason names the unresolved id.
             String escrowStaff = "0";
+            String failReason;
             try {
                 Long adminOrgBoId = admingOrgMap.get(adminOrgId);
                 Long departmentBoId = admingOrgMap.get(departmentId);
-                if(!adminOrgBoId.equals(departmentBoId)){
+                failReason = getUnresolvedReason(adminOrgId, adminOrgBoId, departmentId, departmentBoId);
+                if(failReason == null && !adminOrgBoId.equals(departmentBoId)){
                     escrowStaff = "1";
                 }
             } catch (Exception ex) {
                 logger.error("doUpdateCandidateEscrowStaff error", ex);
                 logger.error("doUpdateCandidateEscrowStaff fentryid is [{}]", entryId);
-                // The log row follows the insert columns: fid, fdataid, ftype, ffailreason,
-                // fupdatestatus. Index 0 stays null until ids are generated, and status 0 marks a
-                // failure.
-                Object[] item = new Object[5];
-                item[1] = entryId;
-                item[2] = TYPE;
-                item[3] = ExceptionUtils.getExceptionStackTraceMessage(ex);
-                item[4] = "0";
-                failParams.add(item);
+                failParams.add(buildLogItem(entryId, ExceptionUtils.getExceptionStackTraceMessage(ex), "0"));
+                continue;
+            }
+            if(failReason != null){
+                logger.error("doUpdateCandidateEscrowStaff fentryid is [{}]", entryId);
+                logger.error("doUpdateCandidateEscrowStaff unresolved reason is [{}]", failReason);
+                failParams.add(buildLogItem(entryId, failReason, "0"));
                 continue;
             }
             // Element order matches the placeholders of updateCandSql: the new escrow flag, then
@@ -144,12 +157,7 @@
             updateParams.add(updateItem);
             updateItem[0] = escrowStaff;
             updateItem[1] = entryId;
-            Object[] item = new Object[5];
-            item[1] = entryId;
-            item[2] = TYPE;
-            item[3] = "";
-            item[4] = "1";
-            successParams.add(item);
+            successParams.add(buildLogItem(entryId, "", "1"));
         }
         // 失败记录先分配id，成功记录顺延使用剩余的id
         long[] fids = DB.genLongIds("T_HCDM_SALARELUPDATE", failParams.size() + successParams.size());
@@ -192,6 +200,43 @@
     }
 
     /**
+     * Returns why the escrow flag of an entry cannot be computed, or null when both ids resolve to
+     * a boid. The admin org is checked first, so only the first problem found is reported.
+     */
+    private String getUnresolvedReason(Long adminOrgId, Long adminOrgBoId, Long departmentId, Long departmentBoId){
+        if(isEmptyId(adminOrgId)){
+            return REASON_ADMINORG_EMPTY;
+        }
+        if(adminOrgBoId == null){
+            return String.format(REASON_ADMINORG_NOT_FOUND, adminOrgId);
+        }
+        if(isEmptyId(departmentId)){
+            return REASON_DEPARTMENT_EMPTY;
+        }
+        if(departmentBoId == null){
+            return String.format(REASON_DEPARTMENT_NOT_FOUND, departmentId);
+        }
+        return null;
+    }
+
+    private static boolean isEmptyId(Long id){
+        return id == null || id == 0L;
+    }
+
+    /**
+     * The log row follows the insert columns: fid, fdataid, ftype, ffailreason, fupdatestatus.
+     * Index 0 stays null until ids are generated; status 0 marks a failure and 1 a success.
+     */
+    private static Object[] buildLogItem(Long entryId, String failReason, String updateStatus){
+        Object[] item = new Object[5];
+        item[1] = entryId;
+        item[2] = TYPE;
+        item[3] = failReason;
+        item[4] = updateStatus;
+        return item;
+    }
+
+    /**
      * Maps each haos_adminorghr id to its boid. Empty input or no matching rows return an empty
      * immutable map, and if an id comes back twice, the later boid is kept.
      */
